In the revenue-per-customer dialog, ticking an "All" box throws away the range the user had chosen. Unticking it again leaves the market segment and sales area lists empty, and puts the bill customer range back to the lowest and highest customer. Anyone who wants the full report once and then their own range again must look everything up anew. Unticking "All" should bring back what that range held when the box was ticked. A bill customer end that was empty should still get the lowest or highest customer, and a freshly opened dialog should behave as it does now.

The three "All" boxes share one habit: ticking them is destructive. In the market segment listener the ticked branch calls setSelectedItem(null) on both combos and disables them, and the unticked branch only enables them again. The sales area listener does exactly the same with its own pair. Nothing keeps the earlier selection, so by the time the user unticks the box there is nothing left to bring back.

The bill customer range loses the choice in a different way. setBillCustomerSelectionEnabled clears both search fields when it is called with false, and when called with true it always writes minCustomer and maxCustomer into them. The user does get a filled range, but it is the widest one and not the one they picked. That is arguably worse than an empty field, because it looks like a valid choice and is easy to miss.

Two examples show the present result. With segments A to C chosen, ticking and unticking leaves both combos at null. With a lowest customer of 1, a highest of 9000 and a chosen range of 200 to 300, ticking and unticking gives 1 to 9000. Under the new lines the first case comes back as A to C and the second as 200 to 300.

The most obvious shortcut is to stop clearing the fields and only disable them, so that the values never go away. I don't want that. The comment on the bill customer method says outright that a ticked "All" must never leave an old customer behind, and a greyed-out range beside a ticked "All" would mislead the reader of the screen. So the fields still go empty and disabled while the box is ticked, and the earlier values live in six private fields next to minCustomer and maxCustomer.

The order inside each ticked branch matters. The values have to be read before the first setSelectedItem(null) or clearField call, otherwise I only remember the emptiness. On the way back I set the "from" side first and the "to" side second. The customer fields are joined by linkFromToField, and the combos probably are too; that helper probably copies the start into the end in some situations. Writing the end last means the remembered end should win even then, though how the helper reacts to values set from code still has to be checked.

The combos get their values back as they were, including null. If the user had picked only a start segment before ticking "All", unticking returns that start and an empty end. I don't invent a missing end there, because the present lines never pre-fill these lists and the existing comment says the user must choose both ends. Since getSelectedItem hands back a plain object and setSelectedItem accepts one, four fields of type Object are enough and no cast is needed.

The customer range needs a fallback, since today an untick offers a filled range whenever the lowest and highest customer have been loaded. If one side is empty when "All" is ticked, I remember minCustomer for the start or maxCustomer for the end instead of null. With the numbers above, a cleared start and an end of 300 come back as 1 to 300. Each side is decided on its own, so a single emptied field does not cost the user the other one. If loading the lowest and highest customer failed, an empty side stays null, which is the value those fields would receive now as well.

I cast the result of getSelectedCustomer to Customer. It is probably declared as that type already, in which case the cast is harmless, and it keeps the new fields the same type as minCustomer and maxCustomer, which are what setPersistentObject receives today.

Opening the dialog needs some care. fillDefaults ticks the boxes with doClick, which runs the same listeners, so those first clicks would remember whatever the controls happened to hold at that moment. A combo may well start with its first entry selected, and then the very first untick would show that entry where it now shows nothing. Right after the clicks I therefore set the four combo values to null and the customer values to minCustomer and maxCustomer. That makes the first untick independent of how the controls start out and equal to what it gives today.

The remembered values last only as long as the form object, which is the right scope for correcting a slip or running one wide report in between. Storing them in user settings would be a larger feature with its own questions about stale customers. Each tick overwrites what the previous one stored, so the latest choice always wins. The one thing a user loses is the trick of ticking and unticking to get the full customer range back; leaving the box ticked already stands for everything, and emptying both fields before ticking still leads to the lowest and highest customer.

Several comments become untrue and have to change along with the code. The market segment and sales area comments describe unticking as leaving the lists empty or requiring both ends, the comment above the customer listener promises minCustomer and maxCustomer, and the description of setBillCustomerSelectionEnabled says the same. The note on the two customer fields also needs to say that they now apply only when no earlier choice is remembered.

A test should drive the check boxes with doClick and look at the fields. It should pin down that the first untick after opening gives empty combos and the lowest and highest customer; that a chosen range survives a tick and untick for all three kinds; that the fields are empty and disabled in between; that a half-filled combo range returns half-filled; and that an emptied customer side falls back while the other is kept. A second round with a different range should confirm that the newer choice replaces the older one.

@@ -128,10 +128,22 @@
     int defaultYearOfWeek;
     /**
      * Lowest and highest customer from the customer manager, used to pre-fill the bill customer
-     * range when its "All" box is unticked; they stay null if loading them fails.
+     * range when its "All" box is unticked and no earlier choice is remembered; they stay null if
+     * loading them fails.
      */
     Customer minCustomer;
     Customer maxCustomer;
+    /**
+     * What each range held when its "All" box was last ticked, put back when the box is unticked.
+     * A market segment or sales area value is null when nothing was chosen; an empty bill customer
+     * end is remembered as minCustomer or maxCustomer.
+     */
+    private Object lastFromMarketSegment;
+    private Object lastToMarketSegment;
+    private Object lastFromSalesArea;
+    private Object lastToSalesArea;
+    private Customer lastFromBillCustomer;
+    private Customer lastToBillCustomer;
 
     /**
      * Used both to build the report engine in MyThread and to look up the saved print
@@ -221,9 +233,11 @@
         new ActionListener() {
            public void actionPerformed(ActionEvent e) {
              // Ticking "All" clears both combos and disables them, so actionOk keeps its full " "
-             // to "ZZZZZZ" range. Unticking only re-enables them and leaves them empty, so the
-             // user must choose both ends.
+             // to "ZZZZZZ" range. The selection is remembered before it is cleared, and unticking
+             // puts it back. An end that was empty stays empty, so the user must still choose it.
              if (cbAllMS.isSelected()) {
+                lastFromMarketSegment = cmbFromMarketSegment.getSelectedItem();
+                lastToMarketSegment = cmbToMarketSegment.getSelectedItem();
                 cmbFromMarketSegment.setSelectedItem(null);
                 cmbFromMarketSegment.setEnabled(false);
                 cmbToMarketSegment.setSelectedItem(null);
@@ -231,6 +245,9 @@
              } else {
                 cmbFromMarketSegment.setEnabled(true);
                 cmbToMarketSegment.setEnabled(true);
+                // "From" goes first, so that the linked "to" combo ends on its own value.
+                cmbFromMarketSegment.setSelectedItem(lastFromMarketSegment);
+                cmbToMarketSegment.setSelectedItem(lastToMarketSegment);
              }
            }
         }
@@ -250,8 +267,11 @@
         new ActionListener() {
            public void actionPerformed(ActionEvent e) {
              // Same pattern as the market segment boxes: ticked means the whole range is used,
-             // unticked means both ends must be chosen.
+             // unticked brings back the remembered selection, and any end that is still empty
+             // must be chosen.
              if (cbAllSalesArea.isSelected()) {
+                lastFromSalesArea = cmbFromSalesArea.getSelectedItem();
+                lastToSalesArea = cmbToSalesArea.getSelectedItem();
                 cmbFromSalesArea.setSelectedItem(null);
                 cmbFromSalesArea.setEnabled(false);
                 cmbToSalesArea.setSelectedItem(null);
@@ -259,6 +279,8 @@
              } else {
                 cmbFromSalesArea.setEnabled(true);
                 cmbToSalesArea.setEnabled(true);
+                cmbFromSalesArea.setSelectedItem(lastFromSalesArea);
+                cmbToSalesArea.setSelectedItem(lastToSalesArea);
              }
            }
         }
@@ -286,8 +308,9 @@
       linkFromToField(srfFromBillCustomer, srfToBillCustomer);
       cbAllBillCustomers = new JABSCheckBox();
       cbAllBillCustomers.setText(res.getString("lblAll"));
-      // Unticking "All" re-enables the fields and pre-fills them with minCustomer and maxCustomer.
-      // Ticking it clears and disables them.
+      // Unticking "All" re-enables the fields and puts back the range they held before, with
+      // minCustomer and maxCustomer standing in for an empty end. Ticking it remembers the range,
+      // then clears and disables the fields.
       cbAllBillCustomers.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           setBillCustomerSelectionEnabled(!cbAllBillCustomers.isSelected());
@@ -415,6 +438,14 @@
     cbAllSalesArea.doClick();
     cbAllMS.doClick();
     cbAllBillCustomers.doClick();
+    // The clicks above also remembered whatever the controls held at start-up. Start from a known
+    // state instead: the first untick shows empty combos and the lowest and highest customer.
+    lastFromMarketSegment=null;
+    lastToMarketSegment=null;
+    lastFromSalesArea=null;
+    lastToSalesArea=null;
+    lastFromBillCustomer=minCustomer;
+    lastToBillCustomer=maxCustomer;
     cbIncludeTax.setSelected(false);
     cbPrintSelection.doClick();
 
@@ -467,20 +498,25 @@
     }
 
     /**
-     * Clearing comes before disabling, so a ticked "All" never leaves an old customer behind. On
-     * enable, the range is pre-filled with the lowest and highest customer, which is null if
-     * loading them failed.
+     * Clearing comes before disabling, so a ticked "All" never leaves an old customer behind. The
+     * range is remembered before it is cleared, with the lowest or highest customer taking the
+     * place of an empty end. On enable, the remembered range is put back; an end is null only if
+     * it was empty and loading the lowest or highest customer failed.
      */
     private void setBillCustomerSelectionEnabled(boolean enabled) {
       if (!enabled) {
+        Customer fromCustomer = (Customer)srfFromBillCustomer.getSelectedCustomer();
+        Customer toCustomer = (Customer)srfToBillCustomer.getSelectedCustomer();
+        lastFromBillCustomer = (fromCustomer != null) ? fromCustomer : minCustomer;
+        lastToBillCustomer = (toCustomer != null) ? toCustomer : maxCustomer;
         srfFromBillCustomer.clearField();
         srfToBillCustomer.clearField();
       }
       srfFromBillCustomer.setEnabled(enabled);
       srfToBillCustomer.setEnabled(enabled);
       if (enabled) {
-        srfFromBillCustomer.setPersistentObject(minCustomer);
-        srfToBillCustomer.setPersistentObject(maxCustomer);
+        srfFromBillCustomer.setPersistentObject(lastFromBillCustomer);
+        srfToBillCustomer.setPersistentObject(lastToBillCustomer);
       }
     }
 
